The docked action editor's header shows the action's description cut to 80 characters with "..." on the end, and any line breaks are flattened into spaces. Once a description is long or spans several lines, there is no way to read all of it from the header; you have to go and find it somewhere else. Hovering over the description should show the complete text with its original line breaks, wrapped to a sensible width. Descriptions that already appear unchanged in the header should show no tooltip. A tooltip left over from a previously opened action must not remain once another action is shown.

Today the header description comes from `X_getHeaderPanelDescription(ActionDefinition)`. It picks the business description when the current view is "businessView" and that description is not blank, and otherwise uses the technical one. It then keeps only the first 80 characters, adding "...", and replaces every '\n' with a space. `X_populateHeaderPanel` passes that result straight to `setActionDesc`, which sets the text of the one-line `JTextArea` in the header. Nothing else in the header ever holds the full description, so a long or multi-line one only ever appears there in a reduced form. That is where the gap comes from: the selection and the shortening happen in one step, and the unshortened string is discarded before it reaches the panel.

The fix is to keep both forms. I split the method in two. One part chooses which description applies and returns it untouched. The other takes that string and applies the existing truncation and flattening. `X_populateHeaderPanel` calls the chooser once, uses the shortened form for the visible text as it does now, and builds a tooltip from the full form. I move the 80 into a private constant so the check that decides whether the text was shortened and the truncation itself cannot drift apart.

I considered making the text area wrap across several rows instead. That would change the header's height whenever the selected action changes. The panel uses a single PREFERRED row in its `TableLayout`, and the editor container's preferred size is set around it, so the editor content would jump up and down. A tooltip leaves the layout exactly as it is and only adds something on hover, which fits a small optional addition better.

The tooltip should appear only when it adds information. That means the description is longer than the limit or contains a '\n'; in either case the header shows something different from the real text. Otherwise I return null. That matters here because the header panel is a single instance reused for every action opened in this pane. Calling `setToolTipText(null)` on the text area both clears any previous tooltip and unregisters it from the tooltip manager, so a stale tooltip from the previous action cannot stay behind.

To keep line breaks, the tooltip has to be HTML, because a plain `JToolTip` renders '\n' as nothing useful. Descriptions are free text written by users and may contain '<' or '&', so I escape them with `StringEscapeUtils.escapeHtml` from commons-lang, the library the file already uses for `StringUtils` and `ObjectUtils`. After escaping I turn each '\n' into `<br>`. A single very long paragraph would otherwise produce a tooltip as wide as the screen. To avoid that I use the body style width, which Swing's HTML renderer does honour for wrapping, with a fixed width held in a second private constant.

Two examples. Take a technical description of 100 characters with no line breaks in the technical view. Today the header shows the first 80 characters plus "...", 83 characters in all, with no tooltip. Afterwards the header text is identical, and hovering shows all 100 characters wrapped inside a 400-pixel body. Now take a description "Line one\nLine two", 17 characters. Today the header shows "Line one Line two". Afterwards it still shows that, and the tooltip shows the two lines separately. A short single-line description such as "Sends order" is unchanged on screen and has no tooltip.

For edge cases: the business/technical choice is kept exactly as it is, including the blank check. The truncation stays at 80 characters, and newlines are still replaced after truncation, as the existing comment in that method says, so the comment remains true. If the technical description were null, the current code would already throw on `length()`. The new code computes the visible text before the tooltip, so it fails at the same point, and I am not changing that behaviour. Carriage returns pass through escaping unchanged and render as whitespace in HTML, which is harmless.

The resource listener calls `X_populateHeaderPanel` again on every resource change, so the tooltip is refreshed together with the text. Editing a description therefore updates both. `setActionDesc` keeps its signature. The only public addition is a setter on `HeaderPanel` for the tooltip, next to the other header setters. No caller of the split pane is affected: `TestEditor` only uses the divider, editor and dispose methods, and none of those change.

A test should check three things. A description of exactly 80 characters without a newline gives null for the tooltip, and 81 characters gives one. A multi-line description produces `<br>` separators while the visible text still has spaces. Text containing "a < b & c" comes out escaped as "a &lt; b &amp; c" inside the tooltip. It should also check that switching from a long description to a short one leaves the text area with no tooltip text.

The change touches five places: the new import, the two constants, the three lines in `X_populateHeaderPanel`, the split description method together with the tooltip builder, and the setter in `HeaderPanel`. All of them serve the same purpose of exposing the full description from the header.

@@ -64,6 +64,7 @@
 import javax.swing.event.TreeModelListener;
 
 import org.apache.commons.lang.ObjectUtils;
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -74,6 +75,16 @@
 	public static final String SPLIT_PANE_DIVIDER_LOCATION = "splitPaneDividerLocation";
 
 	public static final int DEFAULT_DIVIDER_LOCATION = 300;
+
+	/**
+	 * Longest description shown in the header before it is shortened with "...".
+	 */
+	private static final int MAX_HEADER_DESCRIPTION_LENGTH = 80;
+
+	/**
+	 * Width in pixels at which the full description tooltip wraps.
+	 */
+	private static final int HEADER_DESCRIPTION_TOOLTIP_WIDTH = 400;
 
 	/**
 	 * Location of the divider within the pane
@@ -319,7 +330,11 @@
 			EditableResourceTypeDescriptor descriptor = AbstractResourceViewers.getDescriptor(getActionEditor());
 			getHeaderPanel().setActionIcon(GeneralGUIUtils.getIcon(descriptor.getIconURL()));
 			getHeaderPanel().setActionName(descriptor.getDisplayType());
-			getHeaderPanel().setActionDesc(X_getHeaderPanelDescription((ActionDefinition) getActionEditor().getResource()));
+			String fullDescription = X_getFullHeaderPanelDescription((ActionDefinition) getActionEditor().getResource());
+			getHeaderPanel().setActionDesc(X_getHeaderPanelDescription(fullDescription));
+			// The tooltip is replaced on every populate, so a short description clears the tooltip
+			// left by a previous action.
+			getHeaderPanel().setActionDescToolTip(X_getHeaderPanelToolTip(fullDescription));
 			
 			// Binding the action's root node lets the enabled checkbox follow that node through
 			// tree model changes.
@@ -332,7 +347,7 @@
 		m_testEditor.updateDockedEditorsMessageExpansionLevel();
 	}
 
-	private String X_getHeaderPanelDescription(ActionDefinition actionDefinition) {
+	private String X_getFullHeaderPanelDescription(ActionDefinition actionDefinition) {
 		// The business description is used only when the current view is "businessView" and that
 		// description is not blank; otherwise the technical one is used.
 		String currentView = WorkspacePreferences.getInstance().getPreference("Workspace.currentEditorView");
@@ -342,15 +357,35 @@
 			ret = actionDefinition.getBusinessDescription();
 		}
 
+		return ret;
+	}
+
+	private String X_getHeaderPanelDescription(String fullDescription) {
+		String ret = fullDescription;
+
 		// For example, a 100-character description becomes its first 80 characters plus "...", 83
 		// in total; newlines are replaced after truncation, so they count toward the 80.
-		if (ret.length() > 80)
-			ret = ret.substring(0, 80) + "...";
+		if (ret.length() > MAX_HEADER_DESCRIPTION_LENGTH)
+			ret = ret.substring(0, MAX_HEADER_DESCRIPTION_LENGTH) + "...";
 
 		// Put on one line
 		ret = ret.replace('\n', ' ');
 
 		return ret;
+	}
+
+	/**
+	 * The tooltip carries the whole description with its line breaks, but only when the header
+	 * shows a shortened or flattened form of it; otherwise null so no tooltip appears.
+	 */
+	private String X_getHeaderPanelToolTip(String fullDescription) {
+		if (fullDescription.length() <= MAX_HEADER_DESCRIPTION_LENGTH && fullDescription.indexOf('\n') < 0) {
+			return null;
+		}
+
+		// Escaped so that user text such as "a < b" is shown as written rather than read as markup.
+		String escaped = StringEscapeUtils.escapeHtml(fullDescription).replace("\n", "<br>");
+		return "<html><body style='width: " + HEADER_DESCRIPTION_TOOLTIP_WIDTH + "px'>" + escaped + "</body></html>";
 	}
 
 	private JScrollPane X_getScrollPane(Component viewPort) {
@@ -545,5 +580,12 @@
 		public void setActionDesc(String subtitle) {
 			this.m_actionDescTextArea.setText(subtitle);
 		}
+
+		/**
+		 * Sets the tooltip of the description; null removes any tooltip.
+		 */
+		public void setActionDescToolTip(String toolTip) {
+			this.m_actionDescTextArea.setToolTipText(toolTip);
+		}
 	}
 }
